This dialog is supposed to keep the application's own view out of the way while it is on screen, but the two calls are unbalanced. It hides the view only once, when it attaches, yet restores it every time it stops. If the user leaves the app while the dialog is up and comes back, the view returns on top of the still-open dialog. Closing the dialog afterwards restores it a second time. The view should be hidden whenever the dialog is visible and restored exactly once each time it goes away, however often the activity stops and restarts.

Today the dialog calls the application's removeView inside onAttach, right after it casts the application context to FridayApplication. It calls createView inside onStop. These two callbacks do not form a pair. A fragment attaches once per showing, but it can start and stop many times while it stays attached, because every time the hosting activity goes to the background the fragment is stopped too. The hide happens once and the restore happens on every stop. That mismatch causes the problem.

Take one concrete sequence: the dialog is shown, the user presses home, returns to the app, and then CertificationHandler closes the dialog through cancelDialog. Under the present lines the application receives removeView once, at attach. It receives createView at the background stop. It receives nothing on return, because no callback calls removeView again. It receives createView a second time when the dismissal stops the fragment. That is one removeView against two createView calls. Between the return and the dismissal, the application's view is back while the certification dialog is still showing.

The natural pair is onStart and onStop. Those two bracket the period in which the dialog is actually visible, and they come in matching numbers. So I move the removeView call out of onAttach into a new onStart override and leave createView in onStop. onAttach keeps its one other job, storing the FridayApplication reference, and the cast and its ClassCastException comment stay as they are. For the same sequence the application then receives removeView at start, createView at the background stop, removeView on return, and createView at dismissal. The calls alternate and the view never shows on top of the dialog.

I also want each removeView matched by exactly one createView, even if a lifecycle path delivers an extra start or stop. I add a private boolean instance field that records whether this instance has currently asked the application to remove its view. Two small private helpers check the flag. The hide helper returns early if the flag is already set, otherwise it calls removeView and sets the flag. The restore helper returns early if the flag is clear, otherwise it clears the flag and then calls createView. onStart and onStop call these helpers instead of the application directly. I clear the flag before calling createView so that a createView that throws does not leave the flag claiming the view is still removed.

I considered keeping removeView in onAttach and moving createView into onDetach, which would also pair the calls. That would keep the view hidden for the whole time the fragment is attached, including while the app sits in the background. It would also change how the current stop-time restore behaves when the activity is left with the dialog open. Pairing start with stop keeps the existing stop-time restore exactly where it is and adds only the missing re-hide, so it is the smaller behavioural change.

The shared static instance needs thought. createDialog hands out the same object every time, so a flag stored on it lives across showings. The restore helper clears the flag at every stop, and every showing ends with a stop when the dialog is dismissed. So the next call to createDialog from FragmentUtil's showDialog gets an instance whose flag is already false, and its first start hides the view again. When the activity is recreated, onCreate replaces the static reference with the restored instance. The old instance was stopped first, so its restore ran. The new instance starts with its own false flag and hides the view once. The two instances never double up.

There is one more case where the old placement was worse. If a fragment attaches but is never started, for example because the activity finishes immediately, the old code had already called removeView. No stop followed, so createView never came and the view stayed removed. With the hide moved to onStart, no removeView happens unless a start happens, and a started fragment is always stopped before it goes away.

Nothing a caller uses changes. createDialog still marks the instance non-cancelable and returns it. cancelDialog still cancels the shown dialog. onCreateView, including its width of the screen width less 160 pixels, is untouched. The file's header comment currently says the application's removeView is called when attached. That becomes false, so I rewrite it to describe the start and stop pairing. I also extend the class comment to state that the application view is hidden only while the dialog is visible.

A test should drive a fake FridayApplication through the sequence above and record the calls. It should expect remove, create, remove, create in that order. A second test should show the shared instance, dismiss it, and show it again, and assert that the second showing again produces one removeView followed by one createView. A third check should attach the fragment without starting it and assert that the application receives neither call.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain, near full-width dialog from one shared instance. Like CommonDialog, it calls the
- * application's removeView when attached and createView when stopped.
+ * Shows a plain, near full-width dialog from one shared instance. While the dialog is on screen it
+ * keeps the application's view hidden: it calls the application's removeView each time it starts
+ * and createView each time it stops, so every removeView is matched by exactly one createView, even
+ * when the activity goes to the background and returns while the dialog is open.
  */
 package com.teltatro.friday.dialog;
 
@@ -19,7 +21,8 @@
 import com.teltatro.friday.util.ViewUtil;
 
 /**
- * Single shared, non-cancelable dialog; cancelDialog() closes it.
+ * Single shared, non-cancelable dialog; cancelDialog() closes it. The application's view is hidden
+ * only while the dialog is started.
  */
 public class GeneralCertificationDialog extends DialogFragment {
 
@@ -30,13 +33,18 @@
     private static GeneralCertificationDialog dialog = new GeneralCertificationDialog();
     private FridayApplication application;
 
+    /**
+     * True while this instance has asked the application to remove its view and has not yet asked
+     * for it back. Cleared at every stop, so the shared instance starts each showing with it false.
+     */
+    private boolean applicationViewRemoved = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The application context must be a FridayApplication, or this cast throws
         // ClassCastException.
         application = (FridayApplication) activity.getApplicationContext();
-        application.removeView();
     }
 
     @Override
@@ -58,8 +66,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hideApplicationView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        restoreApplicationView();
+    }
+
+    /**
+     * Asks the application to remove its view, unless this instance already did so and has not
+     * restored it since.
+     */
+    private void hideApplicationView() {
+        if (applicationViewRemoved) {
+            return;
+        }
+        application.removeView();
+        applicationViewRemoved = true;
+    }
+
+    /**
+     * Gives the application its view back, but only if this instance removed it.
+     */
+    private void restoreApplicationView() {
+        if (!applicationViewRemoved) {
+            return;
+        }
+        applicationViewRemoved = false;
         application.createView();
     }
 
